The member centre forgets which page the user was on whenever the activity is recreated, for example on a screen rotation. It rebuilds itself from the launching Intent, so someone who opened the centre on one tab and moved to the forum, gift or customer-service tab lands back on the launch page. The same happens after leaving the recharge log. The page the user last had open should come back after a recreation, with the matching title and tab highlight. The launch-time Action and price extras should keep deciding the first page exactly as they do now.

Today `onCreate` always decides the visible page from the Intent. An `Action` extra of 1, 2 or 3 clicks the customer, gift or forum icon. Any other value falls through to the price check, where a `price` extra of exactly "1" opens the recharge log and anything else clicks the account icon. Nothing records which page is showing once the user starts tapping tabs. Each listener swaps the fragment in container 501, sets the title and changes the icons.

When Android recreates the activity, the same Intent is delivered again and the same branch runs. The user's choice is thrown away. `savedInstanceState` is handed to `onCreate` but is only passed on to `super.onCreate`.

Take a launch with `Action` = 2. The gift tab opens, and then the user taps 论坛. After a rotation the present code reads `Action` = 2 again and calls `giftImage.performClick()`, so the title goes back to 礼包中心 and the gift page replaces the forum. A second case: a launch with `price` = "1" opens the recharge log. If the user then taps 账户 and rotates, the present code reads the price extra again and shows 充值记录 instead of the account page.

My approach is to remember the page in a field and put it into the instance-state bundle. I add a `currentTab` field and a set of page numbers. `TAB_CUSTOMER`, `TAB_GIFT` and `TAB_BBS` are 1, 2 and 3, the same as the Action values, so the two schemes read alike. `TAB_ACCOUNT` is 0 and `TAB_PRICE_LOG` is 4. The account, customer, gift and forum listeners each set `currentTab` right after setting their title. `onSaveInstanceState` calls super and then stores the number under the key "currentTab". This is only transient instance state, not a stored setting, so nothing outside the activity depends on it.

In `onCreate`, a new first branch checks whether `savedInstanceState` is non-null and holds that key. If so, it calls a new `showTab` with the saved number, and the Action chain becomes `else if`. A fresh launch has a null bundle, so the Action and price handling behaves exactly as before. With the new lines, the first example restores 3 and calls `bbsImage.performClick()`, giving the forum page and 玩家论坛. The second example restores 0 and clicks the account icon.

The recharge log has no icon to click, so restoring it needs a callable path. I move its block into `showPriceLog`, which sets `currentTab` to `TAB_PRICE_LOG` and then does what the inline code did: shows the back image, sets 充值记录, and replaces 501 with a new `UserPrice` under the tag "PriceLog". The price branch in `onCreate` now calls that method, so the two paths cannot drift apart.

`showTab` maps 1, 2 and 3 to the matching icon clicks and 4 to `showPriceLog`. Any other number clicks the account icon, which matches the default the Action chain already uses. I restore through `performClick` rather than reading back the fragment that the FragmentManager restores. The click listeners are where the title, back-button state and icon highlight are set, and the gift listener also re-attaches the back button's history handler. A restored fragment would come back without any of that. The cost is that the restored page is a fresh fragment instance, which is what every tab switch already does. It works because `addEvent()` runs before this point in `onCreate`.

I considered letting the Intent carry the restored page instead, by rewriting the `Action` extra on each tab switch. That would change what the Intent says for anyone who reads it later, and it has no value for the recharge log, which is driven by a different extra. The bundle keeps the launch contract untouched. The code that opens this activity only builds an Intent with these extras, and it is not affected.

Edge cases. If the Intent were somehow null on first launch, `getIntent().getIntExtra` would throw before the later null check is reached. A bundle from some other source without the key falls back to the Intent logic because of the `containsKey` check. `onSaveInstanceState` is declared `protected`, as on `Activity`. This probably matches the base activity, but it still has to be confirmed that the base class does not widen it to public. The `Action` comment above the chain remains true for first launches, and a new comment explains that saved state takes precedence.

A test should pin down the following. After a recreation whose bundle holds 3, the title is 玩家论坛 and the fragment tagged "bbsCenter" is in 501. A bundle holding 4 gives 充值记录, a visible back image and the "PriceLog" fragment. A null bundle with `Action` = 2 still opens the gift page. Each tab click leaves the matching number in the saved state.

@@ -28,6 +28,15 @@
 	 */
 	private FragmentTransaction transaction;
 	private FragmentManager fm;
+	/** Page numbers kept across recreation; 1 to 3 match the Action extra values. */
+	private static final int TAB_ACCOUNT = 0;
+	private static final int TAB_CUSTOMER = 1;
+	private static final int TAB_GIFT = 2;
+	private static final int TAB_BBS = 3;
+	private static final int TAB_PRICE_LOG = 4;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/** The page currently shown in the 501 container. */
+	private int currentTab = TAB_ACCOUNT;
 	ImageView accountImage;
 	ImageView customerImage;
 	ImageView giftImage;
@@ -153,7 +162,11 @@
 		// including a missing extra (0), falls through to the price check.
 		int action = getIntent().getIntExtra("Action", 0);
 		System.out.println("User Center Action:"+action);
-		if(action==1){
+		// After a recreation (for example a rotation) the page the user had open wins over the
+		// Intent extras, which only describe the page to open on first launch.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_CURRENT_TAB)){
+			showTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+		}else if(action==1){
 			customerImage.performClick();
 		}else if(action==2){
 			giftImage.performClick();
@@ -166,20 +179,48 @@
 				// Only a price extra of exactly "1" opens the recharge log; any other or missing
 				// value opens the account tab.
 				if(price!=null&&"1".equals(price)){
-					backImg.setVisibility(View.VISIBLE);
-					titleText.setText("充值记录");
-					fm = getSupportFragmentManager(); 
-					transaction = fm.beginTransaction();
-					UserPrice userPrice = new UserPrice();
-					// The recharge log goes into the same 501 container, so a later tab click
-					// replaces it.
-					transaction.replace(501, userPrice,"PriceLog");
-					transaction.commit();
+					showPriceLog();
 				}else{
 					accountImage.performClick();
 				}
 			}
 		}
+	}
+	/**
+	 *@显示充值记录
+	 */
+	private void showPriceLog(){
+		currentTab = TAB_PRICE_LOG;
+		backImg.setVisibility(View.VISIBLE);
+		titleText.setText("充值记录");
+		fm = getSupportFragmentManager();
+		transaction = fm.beginTransaction();
+		UserPrice userPrice = new UserPrice();
+		// The recharge log goes into the same 501 container, so a later tab click
+		// replaces it.
+		transaction.replace(501, userPrice,"PriceLog");
+		transaction.commit();
+	}
+	/**
+	 *@按编号显示对应页面，未知编号显示账户页
+	 */
+	private void showTab(int tab){
+		if(tab==TAB_CUSTOMER){
+			customerImage.performClick();
+		}else if(tab==TAB_GIFT){
+			giftImage.performClick();
+		}else if(tab==TAB_BBS){
+			bbsImage.performClick();
+		}else if(tab==TAB_PRICE_LOG){
+			showPriceLog();
+		}else{
+			accountImage.performClick();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	/**
 	 *@在图标上写明标签名称，点击仍由图标响应
@@ -206,6 +247,7 @@
 			public void onClick(View arg0) {
 				backImg.setVisibility(View.GONE);
 				titleText.setText("账户中心");
+				currentTab = TAB_ACCOUNT;
 				fm = getSupportFragmentManager(); 
 				transaction = fm.beginTransaction();
 				UserInfo accountInfoFragment = new UserInfo();
@@ -224,6 +266,7 @@
 			public void onClick(View arg0) {
 				backImg.setVisibility(View.GONE);
 				titleText.setText("客服中心");
+				currentTab = TAB_CUSTOMER;
 				fm = getSupportFragmentManager(); 
 				transaction = fm.beginTransaction();
 				KeFuCenter accountInfoFragment = new KeFuCenter();
@@ -252,6 +295,7 @@
 				});
 				
 				titleText.setText("礼包中心");
+				currentTab = TAB_GIFT;
 				fm = getSupportFragmentManager(); 
 				transaction = fm.beginTransaction();
 				GiftCenter giftCenter = new GiftCenter();
@@ -268,6 +312,7 @@
 			public void onClick(View arg0) {
 				backImg.setVisibility(View.GONE);
 				titleText.setText("玩家论坛");
+				currentTab = TAB_BBS;
 				fm = getSupportFragmentManager(); 
 				transaction = fm.beginTransaction();
 				BBSCenter accountInfoFragment = new BBSCenter();
